The home job list is checked with the weekly settlement filter alone and with the nearest-first sort alone, never with both. A reload that forgets the filter when the order changes, or falls back to the default order when a filter is picked, would pass every check. People looking for work use the two menus together, so that gap matters. Please cover the combination in both orders, filter then sort and sort then filter, with the exact jobs expected in exact sequence. The existing single-menu checks must keep asserting what they assert now.

The filter case opens the home list, clicks position 2 in the settlement grid, waits until three jobs remain and expects 30015, 30007, 30006. The sort case starts from a list led by 30002, opens the menu by its 默认排序 header, picks 离我最近, waits for 30005 to come first and expects 30005, 30006, 30007 as the leading three. Each case touches one menu on a fresh screen, so neither says anything about what the second choice does to the first.

That is where a reload tends to go wrong. Each menu choice makes the list load again, and the new request probably has to carry both the chosen settlement and the chosen order. If picking an order builds a request without the settlement, or the other way round, both existing cases still pass, because in each of them the other choice was never made.

The expected result can be derived from what the two cases already assert, without new server data. The weekly jobs are exactly 30015, 30007 and 30006. Nearest first, the whole list begins 30005, 30006, 30007. Leaving out 30005, which is not weekly, puts 30006 ahead of 30007, and 30015 can only come after them since it is not among the nearest three. So both menus together must give 30006, 30007, 30015, whichever was used first.

This sequence tells the two failures apart. If sorting drops the filter, the list starts with 30005 instead of 30006. If filtering drops the sort, the list comes back as 30015, 30007, 30006: the right three jobs in the wrong order, which a check on size or membership would accept. I therefore compare the whole list, not its length or its first entry. Today neither faulty result meets any assertion in these two cases; with the combined cases each one fails an equality.

I want both directions as separate tests. They go through different menu handlers, and one can keep the other's choice while its counterpart loses it. A single test that picks, sorts and picks again would blur which direction broke, and it would depend on how picking the same entry twice behaves, which nothing here settles.

The menu gestures are now written out inside the single-menu cases. Copying them would leave three versions of the sort steps, including the short wait after the header is pressed, and three of the bare position 2. I prefer to move them into pickWeekly and pickNearest and let the old cases call these too. The sort wait needs one variable part: the job expected to lead is 30005 on the full list but 30006 on the filtered one, so pickNearest takes that id. The weekly wait stays at three jobs, because the order does not alter how many match. In the existing cases the clicks, waits and assertions keep their sequence, and the nearest case still saves its screen before its final comparison.

Two details need care. The sort depends on a stored location, so both new cases store the same latitude and longitude as the nearest case before opening the screen. When the filter comes first, the header still reads 默认排序 as far as the sort goes, so pressing it by that text should work on the short list; that the header row stays in place after filtering is something I still have to check by running it. I also keep the guard against an empty list in the wait, since a reload may clear the jobs before the new ones arrive.

These cases pin the combined result for one settlement choice and one order, which is enough to show that each choice survives the other. They rest on the app sending both choices and on the test server honouring them together, which it probably does, since it already answers each alone. If a new case fails on its first run, that is the first thing to look at, before the expected sequence is doubted. Nothing outside the tests has to change for this, and the city-picking helper that another test class also calls keeps its signature and behaviour.

@@ -99,6 +99,23 @@
         await(() -> !ids(list).isEmpty());
         assertTrue(!ids(list).isEmpty());
         return list;
+    }
+
+    /** Picks 周结 in the settlement menu and waits for the weekly-paid jobs, three in the city. */
+    static void pickWeekly(PostListFragment list) throws Exception {
+        GridView settlement = field(list, "settlementView");
+        settlement.performItemClick(null, 2, 0);
+        await(() -> ids(list).size() == 3);
+    }
+
+    /** Opens the sort menu by its header, picks 离我最近 and waits for the job with the id to lead the list. */
+    static void pickNearest(PostListFragment list, int first) throws Exception {
+        HomeTabsJobsTest.press(list.rvPost, "默认排序");
+        Wait.until(() -> false, 20);
+        GridView sort = field(list, "sortView");
+        View item = Views.find(sort, TextView.class, "离我最近");
+        sort.performItemClick(item, sort.getPositionForView(item), 0);
+        await(() -> !ids(list).isEmpty() && ids(list).get(0) == first);
     }
 
     /** The home tab, opened from the tab host, shows each card's title, pay, settlement and work dates; scrolled, one sort row. */
@@ -161,9 +178,7 @@
     @Test
     public void settlementFilterNarrowsList() throws Exception {
         PostListFragment list = openHome();
-        GridView settlement = field(list, "settlementView");
-        settlement.performItemClick(null, 2, 0);
-        await(() -> ids(list).size() == 3);
+        pickWeekly(list);
         assertEquals(List.of(30015, 30007, 30006), ids(list));
     }
 
@@ -174,12 +189,7 @@
         UserPrefs.setLongitude(RuntimeEnvironment.getApplication(), "121.4");
         PostListFragment list = openHome();
         assertEquals(30002, (int) ids(list).get(0));
-        HomeTabsJobsTest.press(list.rvPost, "默认排序");
-        Wait.until(() -> false, 20);
-        GridView sort = field(list, "sortView");
-        View item = Views.find(sort, TextView.class, "离我最近");
-        sort.performItemClick(item, sort.getPositionForView(item), 0);
-        await(() -> !ids(list).isEmpty() && ids(list).get(0) == 30005);
+        pickNearest(list, 30005);
         Screens.save(list.getActivity(), "home-nearest");
         assertEquals(List.of(30005, 30006, 30007), ids(list).subList(0, 3));
     }
@@ -198,6 +208,28 @@
             }
         }
         throw new AssertionError("not listed: " + name);
+    }
+
+    /** With 周结 picked first, sorting by 离我最近 reorders the weekly-paid jobs and brings no others back. */
+    @Test
+    public void nearestSortKeepsSettlementFilter() throws Exception {
+        UserPrefs.setLatitude(RuntimeEnvironment.getApplication(), "31.2");
+        UserPrefs.setLongitude(RuntimeEnvironment.getApplication(), "121.4");
+        PostListFragment list = openHome();
+        pickWeekly(list);
+        pickNearest(list, 30006);
+        assertEquals(List.of(30006, 30007, 30015), ids(list));
+    }
+
+    /** With 离我最近 picked first, the 周结 filter narrows the list and leaves the nearest job on top. */
+    @Test
+    public void settlementFilterKeepsNearestSort() throws Exception {
+        UserPrefs.setLatitude(RuntimeEnvironment.getApplication(), "31.2");
+        UserPrefs.setLongitude(RuntimeEnvironment.getApplication(), "121.4");
+        PostListFragment list = openHome();
+        pickNearest(list, 30005);
+        pickWeekly(list);
+        assertEquals(List.of(30006, 30007, 30015), ids(list));
     }
 
     /** Job 16: the 精选 tab's city label opens the city list; 北京 picked there, the home list shows its jobs. */
